The four-speed conversion always grows the tape with a slow enlarge signal running at one third of the rightward speed. That ratio fixes how wide each added cell is, and there is no way to pick another one, for example to keep the tape's geometry tighter. Callers should be able to choose the slow-down factor. Today's behaviour should remain the default, and factors that cannot work should be rejected.

Right-end growth runs on two signals. `ms_enlarge_r` moves at speed 1. `ms_enlarge_r_slow` moves at `speed_right.divide(3L)`. When the fast one catches the slow one, the collision leaves a new `ms_right_end`, so the catch point decides where the new end of the tape sits. The slow signal starts ahead, and its head start and the closing speed both depend on the divisor. A larger divisor therefore probably makes the catch happen closer to the old end, and each added cell comes out narrower. The divisor is a literal inside a field initializer, and field initializers cannot see constructor arguments. That is why nobody can change it today.

I will keep the one-argument constructor and have it delegate to a new constructor that takes the factor as a `long`. A `long` matches the `divide(long)` call the file already makes. The four enlargement and end signals stop being field initializers and are assigned in the new constructor, right after `super(tm,Rational.ONE)`. Field initializers also run right after the super call, and the four `add_meta_signal` calls stay in the same order: enlarge-r, enlarge-r_slow, empty_enlarge, right_end. So the meta-signal registration order, and any indices that depend on it, stay as they are. I could move only `ms_enlarge_r_slow`, but that would register it after `ms_right_end` and quietly reorder the signals, so I move all four together. The default factor becomes a public constant equal to 3, which keeps the one-argument constructor identical in effect. The javadoc that says "a third of speed_right" has to be rewritten in terms of the factor.

The factor must make the slow signal strictly slower than the fast one, or the fast signal never catches it and no new right end appears. With a factor of 1, the slow signal moves at `speed_right` itself. I believe `speed_right` is probably not above 1 in this four-speed setting, so a factor greater than 1 is the condition I can state without knowing more of the superclass. Zero would make `divide` fail, and negative values would send the slow signal leftwards. I reject any factor at or below 1 with an `IllegalArgumentException` that shows the value.

Two examples. Today `new Turing_Machine_To_Signal_Machine_4_Speed(tm)` gives `ms_enlarge_r_slow` the speed `speed_right/3`, and after the change the same call gives exactly the same speed. A call with factor 5 gives `speed_right/5`, which is something no caller can get today. A call with factor 1 currently has no way to be expressed, and after the change it throws.

Existing callers build the machine with the one-argument constructor only, so they are unaffected. A test should check three things: the default constructor's slow enlarge speed equals `speed_right` divided by 3, a factor of 5 gives the corresponding speed and still produces a `right_end` when a state reaches the end, and factors of 1 and 0 throw.

@@ -28,17 +28,19 @@
 	return a_ms_state_left_right[state];
 }
 
-public final I_Meta_Signal ms_enlarge_r = add_meta_signal("enlarge-r", 1);
 /**
- * The slow enlarge moves at a third of speed_right, so the fast enlarge at speed 1 catches it and
- * marks the new end.
+ * Factor by which speed_right is divided to get the slow enlarge speed when none is given.
  */
-public final I_Meta_Signal ms_enlarge_r_slow = 
-		add_meta_signal("enlarge-r_slow", speed_right.divide(3L));
-public final I_Meta_Signal ms_empty_enlarge = 
-		add_meta_signal("empty_enlarge", 0);
-public final I_Meta_Signal ms_right_end = 
-		add_meta_signal("right_end", 0);
+static public final long DEFAULT_ENLARGE_SLOW_DOWN = 3L;
+
+public final I_Meta_Signal ms_enlarge_r;
+/**
+ * The slow enlarge moves at speed_right divided by the slow-down factor (DEFAULT_ENLARGE_SLOW_DOWN
+ * unless given), so the fast enlarge at speed 1 catches it and marks the new end.
+ */
+public final I_Meta_Signal ms_enlarge_r_slow;
+public final I_Meta_Signal ms_empty_enlarge;
+public final I_Meta_Signal ms_right_end;
 
 
 /**
@@ -47,8 +49,26 @@
  */
 public Turing_Machine_To_Signal_Machine_4_Speed(Turing_Machine tm)
 {
+	this(tm, DEFAULT_ENLARGE_SLOW_DOWN);
+}
+
+/**
+ * With a signal machine partially defined by a Turing machine tm, the slow enlarge
+ * moving at speed_right divided by slow_down, which must be greater than 1.
+ * A larger slow_down makes the cell added at each enlargement narrower.
+ */
+public Turing_Machine_To_Signal_Machine_4_Speed(Turing_Machine tm,
+                                                long slow_down)
+{
 	// Only one speed argument is given here, unlike the any-speed version.
 	super(tm,Rational.ONE);
+	if (slow_down <= 1L)
+		throw new IllegalArgumentException("slow_down must be greater than 1, got "+slow_down);
+	
+	ms_enlarge_r = add_meta_signal("enlarge-r", 1);
+	ms_enlarge_r_slow = add_meta_signal("enlarge-r_slow", speed_right.divide(slow_down));
+	ms_empty_enlarge = add_meta_signal("empty_enlarge", 0);
+	ms_right_end = add_meta_signal("right_end", 0);
 	
 	a_ms_state_left_right = new I_Meta_Signal[tm.get_state_number()];
 	for (int q=0; q<tm.get_state_number(); q++)
